Uploading a new avatar reports its outcome wrongly in several cases. A protocol failure during the upload still shows "上传成功" and puts the local picture on screen. Any other I/O failure closes the loading dialog with no message at all. A photo id of 0 from the server still gets written into the member record and announced as a success. With no record at hand the background work crashes. A record save that fails after the photo is already stored looks like a plain network error. Each of these cases should now get its own honest message, and nothing should reach the record unless the server accepted the photo.

The avatar path runs through the second branch of `uploadInBackground`. It uploads the file under the member's car plate, gets an id back, writes that id into `fragment.pendingInfo` with `setMemberportraitid`, and saves the record with `CarServiceApi.updateCarMember`. Each exception is turned into a number, and `handleUploadResult` reacts to that number.

The catches are where the code goes wrong. `catch (ClientProtocolException e)` prints the stack trace and falls out of the try without returning, so control reaches `return 2`. Flag 2 shows "上传成功" and decodes `tempFile` into `avatarView`. The user sees a new portrait the server never received. The next catch handles `IOException` and returns 5, which has no case in `handleUploadResult`. The dialog disappears with no explanation. Both cases are really connection problems, and the first branch already uses flag 0 with "网络连接错误" for that.

The id check is wrong as well. The guard `id!=0 && fragment.memberInfo!=null` only decides whether `pendingInfo` is replaced by `memberInfo`. After it, `setMemberportraitid(id)` and `updateCarMember` run in every case. When the server answers with id 0, whatever `pendingInfo` holds gets portrait id 0 and is saved. The result is still flag 2 and "上传成功". So a rejected photo can blank the stored portrait reference while the screen shows the new picture. If `memberInfo` is null and `pendingInfo` is null too, `setMemberportraitid` throws a NullPointerException. None of the catches handle it, so the AsyncTask fails in the background.

A failed save after a good upload also gets no message of its own. Both the upload and the save can end in `ApiException`, so the single catch sends both to flag 0 and the network-error toast. A photo that is stored on the server but missing from the record is a different situation, and the user should hear that the save failed, not that the connection is down.

I want the avatar branch to produce one distinct outcome per situation, and `handleUploadResult` to show a toast for each failure. Flag 0 stays the network error. Flags 1 and 2 stay the field update and the successful upload. Flag 3 means the server returned id 0. Flag 4 means there is no record to take the id. Flag 5 now means the photo is stored but the record save failed. Reusing 5 is safe: it has no case in `handleUploadResult` today, so nothing outside depends on it meaning an I/O failure.

With six result values and two task codes, bare integers in two switches would be hard to follow. I'll name them as `static final int` constants on the class. They are compile-time constants, so they work as case labels both in the switch over `params[0]` and in the switch over the unboxed `taskFlag`. The task codes keep the values 1 and 2, so every existing `execute(1)` and `execute(2)` call behaves as before. The field-edit branch changes only in spelling: it still returns 0 on `ApiException` and 1 otherwise, and `handleUploadResult` still copies `pendingInfo` into `memberInfo` and calls `refreshViews` for it.

For the catches, I'll drop the separate `ClientProtocolException` catch and let the `IOException` catch handle it, since it is a subclass. That catch returns the network-error flag. Once the import of `ClientProtocolException` has no use, it can go. The `JSONException` catch keeps returning 0, and so does the outer `ApiException` catch, except where a failed save has to be told apart.

To tell a failed save from a failed upload, I first thought of wrapping `updateCarMember` in its own try with an `ApiException` catch. That is fragile. If `uploadPhotoId` does not itself declare `ApiException`, the outer catch would be unreachable for a checked exception and the class would not compile, and I cannot rely on what that method declares. A local boolean avoids the problem. I declare it false right after the case label and set it true just before the save. The existing outer `ApiException` catch then returns the save-failed flag when it is true and the network flag otherwise. The catch structure stays as it is, so this compiles whatever `uploadPhotoId` throws.

The zero-id case returns its new flag straight after the upload, before `pendingInfo` is touched, so a rejected photo never reaches the record. The replacement of `pendingInfo` by `memberInfo` then no longer needs the `id!=0` test. When `memberInfo` is null, the id still goes into whatever `pendingInfo` already holds, which keeps the documented fallback. Only when `pendingInfo` is also null does the branch return the no-record flag instead of crashing. The comment above that block needs rewording, because "a zero id keeps whatever pendingInfo held" is no longer what happens. The class header also lists the flags, so it needs the three new meanings, and the old comment about flag 5 in the `IOException` catch would be wrong.

Two examples. Suppose the upload fails with a `ClientProtocolException`. Today the branch returns 2, the user sees "上传成功", and `avatarView` shows the local file. With the new lines the `IOException` catch returns 0, the user sees "网络连接错误", and the avatar view keeps its old picture. Now suppose `uploadPhotoId` returns 0 while `memberInfo` is loaded. Today `pendingInfo` stays as it was, gets portrait id 0, is saved, and the result is 2 with the success toast. With the new lines the branch returns 3 before any record is changed, and the toast says the avatar upload failed.

One edge remains. When `memberInfo` is loaded, `pendingInfo` is that same object, so a save that then fails with `ApiException` leaves the new id in `memberInfo` in memory even though the server record lacks it. That is how the code already behaves on that path. The new save-failed message at least tells the user something is off. A fuller fix would copy the record before setting the id, but I don't know enough about the member type to do that safely here.

What stays the same: the dialog is still created in `onPreExecute` and dismissed first thing in `handleUploadResult`. Its creation does not change, so dismissing it without a null check is still fine. The `default` branch of `uploadInBackground` still returns 0. The `System.out` trace of the portrait id stays, and the upload arguments are unchanged. The `default: break;` in `handleUploadResult` stays, even though every flag the task can now return has a case.

A test should drive `uploadInBackground(2)` with stubbed API responses and check the flag. It should get 2 for a non-zero id and a good save, and 3 for id 0 with no call to `updateCarMember`. It should get 4 with both records null, 5 when only the save throws `ApiException`, and 0 when the upload throws `ApiException`, `JSONException`, `IOException` or `ClientProtocolException`. A second check should confirm that `uploadInBackground(1)` still returns 1 and 0 exactly as before.

@@ -3,7 +3,9 @@
  * upload (code 2). onPreExecute shows a loading dialog, doInBackground calls the car service API
  * and turns the outcome into a flag, and onPostExecute dismisses the dialog and reacts to that
  * flag: 0 shows a network error, 1 copies pendingInfo into memberInfo and redraws, 2 shows the
- * uploaded local bitmap.
+ * uploaded local bitmap, 3 reports a photo the server did not accept, 4 reports that there was no
+ * record to attach the photo to, and 5 reports a photo that was uploaded but could not be saved
+ * into the record. Every failure of the avatar upload ends in a toast.
  */
 package unnamed;
 
@@ -15,13 +17,25 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 class UploadAvatarTask extends AsyncTask<Integer, Integer, Integer> {
     private LoadingDialog progressDialog; // 进度对话框
     private boolean showProgress = true;// 显示进度
     final PersonalInfoFragment fragment;
+
+    /** 任务编号：资料字段修改 */
+    static final int TASK_UPDATE_FIELD = 1;
+    /** 任务编号：头像上传 */
+    static final int TASK_UPLOAD_AVATAR = 2;
+
+    // 任务结果
+    static final int RESULT_NETWORK_ERROR = 0;
+    static final int RESULT_UPDATED = 1;
+    static final int RESULT_UPLOADED = 2;
+    static final int RESULT_UPLOAD_REJECTED = 3;
+    static final int RESULT_NO_RECORD = 4;
+    static final int RESULT_SAVE_FAILED = 5;
 
     UploadAvatarTask(PersonalInfoFragment fragment) {
         this.fragment = fragment;
@@ -33,51 +47,61 @@
      */
     protected Integer uploadInBackground(Integer... params) {
         switch (params[0]) {
-            case 1:
+            case TASK_UPDATE_FIELD:
                 try {
                     // Sends pendingInfo as set by the edit callback; an ApiException yields 0.
                     CarServiceApi.updateCarMember(fragment.pendingInfo);
                 }
                 catch (ApiException e) {
                     e.printStackTrace();
-                    return 0;
+                    return RESULT_NETWORK_ERROR;
                 }
-                return 1;
-            case 2:
+                return RESULT_UPDATED;
+            case TASK_UPLOAD_AVATAR:
+                // Set once the photo is on the server, so that a failed save can be told apart.
+                boolean photoStored = false;
                 try {
                     // The photo is uploaded under the application member's car plate; the returned
                     // id is then stored in the record and the record is saved.
                     int id = CarServiceApi.uploadPhotoId(HCApplication
                             .getInstance().getMemberInfo().getCarplate(),
                             fragment.tempFile.getAbsolutePath());
-                    // A zero id or no loaded record keeps whatever pendingInfo already held before
-                    // the id is set.
-                    if (id!=0 && fragment.memberInfo!=null) {
-                        fragment.pendingInfo=fragment.memberInfo;
+                    // A zero id means the server kept no photo; the record is left as it is so its
+                    // current portrait id is not overwritten with 0.
+                    if (id == 0) {
+                        return RESULT_UPLOAD_REJECTED;
+                    }
+                    // Without a loaded record the id goes into whatever pendingInfo already holds.
+                    if (fragment.memberInfo != null) {
+                        fragment.pendingInfo = fragment.memberInfo;
+                    }
+                    if (fragment.pendingInfo == null) {
+                        return RESULT_NO_RECORD;
                     }
                     fragment.pendingInfo.setMemberportraitid(id);
                     System.out.println("id--------------"+fragment.pendingInfo.getMemberportraitid());
+                    photoStored = true;
                     CarServiceApi.updateCarMember(fragment.pendingInfo);
                 }
-                catch (ClientProtocolException e) {
+                catch (IOException e) {
+                    // ClientProtocolException is an IOException, so protocol failures land here
+                    // as well and are reported like any other connection problem.
                     e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    // Flag 5 has no case in handleUploadResult, so only the dialog is dismissed.
-                    return 5;
+                    return RESULT_NETWORK_ERROR;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    return 0;
+                    return RESULT_NETWORK_ERROR;
                 }
                 catch (ApiException e) {
                     e.printStackTrace();
-                    return 0;
+                    // After the upload only the save is left, so the photo is on the server but
+                    // the record does not point at it.
+                    return photoStored ? RESULT_SAVE_FAILED : RESULT_NETWORK_ERROR;
                 }
-                return 2;
+                return RESULT_UPLOADED;
             default:
-                return 0;
+                return RESULT_NETWORK_ERROR;
         }
     }
 
@@ -89,17 +113,26 @@
         // The dialog exists for every run because onPreExecute always creates it.
         progressDialog.dismiss();
         switch (taskFlag) {
-            case 0:
+            case RESULT_NETWORK_ERROR:
                 ToastUtil.showToast((Activity) fragment.context, "网络连接错误");
                 break;
-            case 1:
+            case RESULT_UPDATED:
                 fragment.memberInfo=fragment.pendingInfo;
                 fragment.refreshViews();
                 break;
-            case 2:
+            case RESULT_UPLOADED:
                 ToastUtil.showToast((Activity) fragment.context, "上传成功");
                 fragment.avatarView.setImageBitmap(BitmapFactory.decodeFile(fragment.tempFile
                         .getAbsolutePath()));
+                break;
+            case RESULT_UPLOAD_REJECTED:
+                ToastUtil.showToast((Activity) fragment.context, "头像上传失败");
+                break;
+            case RESULT_NO_RECORD:
+                ToastUtil.showToast((Activity) fragment.context, "个人信息尚未加载，头像未保存");
+                break;
+            case RESULT_SAVE_FAILED:
+                ToastUtil.showToast((Activity) fragment.context, "头像已上传，但个人信息保存失败");
                 break;
             default:
                 break;
